The poem list test accepts the poem handed to the recording screen as long as the in-memory object has the right title. It should also prove that the poem survives being serialized and restored, because a poem that cannot be serialized would only fail on a real device.

After the row is clicked, the test takes the started intent, casts the `mPoemInfo` extra to `Poem` and compares its title with "静夜思". Under Robolectric the intent probably still holds the same live object that the list put into it, since nothing has to cross a process boundary. The cast therefore proves that `Poem` implements `Serializable`, but not that an instance can actually be written. On a device, the platform writes such an extra with Java serialization when the intent is parcelled, and that is where a bad field would show up.

I want the test to do that step itself: write the poem with `ObjectOutputStream`, read it back with `ObjectInputStream`, and check the title of the restored copy. Sending the whole intent through a `Parcel` would be closer to the platform, but it would make the result depend on how Robolectric implements parcels. The `java.io` streams exercise the serialization contract directly and need only three imports. The existing title check on the extra stays, so a wrong poem is still told apart from a poem that does not survive the round trip.

Two examples show the difference. Suppose `Poem` gains a non-null field whose class is not serializable. With the title "静夜思" the present assertion still passes, whereas `writeObject` will throw `NotSerializableException` and fail the test. Suppose instead that the title itself becomes transient. The present assertion again sees "静夜思" on the live object and passes, but the restored title will be null and the comparison will fail. A poem whose fields all serialize passes both checks.

I compare only the title after the round trip, because it is the one value this test already relies on. Comparing whole objects would depend on how `Poem` defines equality, which would still have to be checked. The read also has to go through a cast to `Poem`, since `readObject` returns an untyped object.

@@ -20,6 +20,9 @@
 import com.zenlarel.avalon.publish.ui.recitation.RecitationRecordActivity
 import com.zenlarel.avalon.publish.ui.recitation.RecitationSearchActivity
 import com.zenlarel.avalon.publish.ui.recitation.UgcInputWorksActivity
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +52,17 @@
         assertEquals(RecitationRecordActivity::class.java.name, record.component!!.className)
         // The extra is cast to Poem, so the recording screen receives the whole poem, not only its
         // id.
-        assertEquals("静夜思", (record.getSerializableExtra("mPoemInfo") as Poem).title)
+        val poem = record.getSerializableExtra("mPoemInfo") as Poem
+        assertEquals("静夜思", poem.title)
+        // A device serializes the extra when it parcels the intent; the cast alone does not show
+        // that every field can be written. So the poem is written out and read back here, and
+        // writeObject throws if a field is not serializable.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(poem) }
+        val restored = ObjectInputStream(bytes.toByteArray().inputStream()).use {
+            it.readObject() as Poem
+        }
+        assertEquals("静夜思", restored.title)
         assertEquals(title.text, "静夜思")
 
         // Row 0 is the header, already bound because row 1 was.
